The question detail tests only check an unknown uuid by its toast. Nothing shows that the screen then stays without a page, or that a failed lookup leaves nothing behind to spoil the next question opened. Both cases should be covered, so a regression in error handling is caught and not hidden behind a correct toast.

Today the unknown-question test opens the detail screen with the uuid "q-none" and checks only that the latest toast reads "题目不存在". It throws away the activity that open returns, so it never looks at the page. If the screen showed the server's message but also went on to load the detail page for the unknown uuid, the test would still pass. The known-question test is the only place that reads the web view and the title. It does this inline, with two casts through findViewById.

I want two checks. First, after an unknown uuid the web view has loaded no URL. Second, a known question opened after an unknown one still gets its page and title. The second check matters because the screen fetches the question itself from the kind, uuid and ids in the extra. A failed fetch that leaves state behind, such as a stale error or a disabled load path, would only show up on the next screen. Both checks build on the setup the file already has: the local server, the signed-in session and the open helper. They need no new server data, because "q-eng-1003" and "q-none" are the two uuids the existing tests already depend on.

Three tests now need the loaded URL of a detail screen, and two of them its title, so I pull these into two small private helpers. loadedUrl returns shadowOf(page).getLastLoadedUrl() for the screen's web view. title returns the text of the title view. The existing known-question test switches to these helpers with the same expected values: the URL "http://127.0.0.1:18080/page/question/detail/q-eng-1003" and the title "3". Its checks stay exactly as strict. I considered a second variant of open that takes other ids. I turned it down because I do not know which other questions the server holds, and inventing data would make the tests fragile.

Take the uuid "q-none". Today the test asserts only the toast. With the change it also asserts that loadedUrl is null. The shadow web view probably reports null until something is loaded, so any load, even of the right host, fails the test. Take "q-none" followed by "q-eng-1003" in the same test. The second screen must report the detail URL for q-eng-1003 and the title "3", the same values as the standalone test. This pins down that the failure does not leak into the next screen. I do not assert the toast in that test, because the latest toast belongs to whichever screen raised it last.

The only other change is the assertNull import, placed next to the existing assertEquals and assertTrue imports. The WebView and TextView imports stay in use inside the helpers. The videos test is left alone.

@@ -8,6 +8,7 @@
 package com.pelmetor.uda.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,39 @@
         return AppTestSupport.start(QuestionDetailActivity.class, new Intent().putExtra("_question", question));
     }
 
+    /** The URL the screen's page last loaded, or null when it has loaded none. */
+    private static String loadedUrl(QuestionDetailActivity detail) {
+        WebView page = (WebView) detail.findViewById(R.id.webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static String title(QuestionDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void questionWithoutItsTextIsLoadedAndShown() {
         QuestionDetailActivity detail = open("q-eng-1003");
-        WebView page = (WebView) detail.findViewById(R.id.webview);
-        assertEquals("http://127.0.0.1:18080/page/question/detail/q-eng-1003", shadowOf(page).getLastLoadedUrl());
-        assertEquals("3", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("http://127.0.0.1:18080/page/question/detail/q-eng-1003", loadedUrl(detail));
+        assertEquals("3", title(detail));
     }
 
     @Test
     public void unknownQuestionShowsTheServersMessage() {
-        open("q-none");
+        QuestionDetailActivity detail = open("q-none");
         // The toast text is the server's reply for a uuid it does not know, shown as is.
         assertEquals("题目不存在", ShadowToast.getTextOfLatestToast());
+        // A question the server does not have gets no page at all.
+        assertNull(loadedUrl(detail));
+    }
+
+    @Test
+    public void knownQuestionOpenedAfterAnUnknownOneIsStillShown() {
+        open("q-none");
+        // The failed lookup must leave nothing behind that keeps the next screen from loading.
+        QuestionDetailActivity detail = open("q-eng-1003");
+        assertEquals("http://127.0.0.1:18080/page/question/detail/q-eng-1003", loadedUrl(detail));
+        assertEquals("3", title(detail));
     }
 
     @Test
